A goods item or one of its SKUs can carry a timed activity, but the model only hands out raw pieces of its window: the begin hour as a bare number and the end as a text timestamp. Any screen that wants to know whether the activity is still to come, running or finished has to assemble and compare those itself, and two screens can easily disagree at the edges. The model should answer that question for a given moment, for the activity, the item and the SKU, and say plainly when there is no activity or its window can't be determined. Existing values must stay as they are.

The activity bean stores a date as a string and two hours as ints, and it exposes the two ends of its window in different shapes. The comment above the hours says so directly: getActivitiesTimeBegin returns its number as it is, while getActivitiesTimeEnd produces a string ending in ":00:00". So a caller gets a full timestamp for the end and only an hour for the beginning. Nothing in these lines puts the two together or says where a given moment falls.

That gap matters because the question a detail screen asks is nearly always about state: not begun, running, or over. To answer it from outside, the caller has to rebuild the begin timestamp to match the end one, parse both, and decide what happens exactly on the hour. I know that the detail contract, the detail activity and the spec dialog all start from getGoods, so there are at least three places where such logic could grow separately. The bean already owns the date and both hours, so it is the natural place for one answer.

I take the moment as a parameter in epoch milliseconds instead of reading the clock inside. A phone's clock can be wrong, and a caller that holds a server time should be able to pass it. It also makes the behaviour testable without any clock trickery. There is a second benefit: a method that takes an argument isn't a bean property, so a mapper that works from no-argument getters shouldn't start writing an extra field for it.

The result is an int constant and not an enum or a boolean. A boolean for "running" would fold "not started" and "over" into one answer, and those probably need different wording on screen. The bean keeps its own category and limits as plain ints, so int constants fit its style. I use five values: -1 for unknown, 0 for no activity, then 1, 2 and 3 for not started, running and over.

Unknown and none have to be separate. None means that no activity is attached to the item or SKU. Unknown means that one is attached but its data doesn't describe a window, for example because the date is empty. A caller that treated the second case as over could hide a valid promotion, so the comment on the constants warns against that reading. I prefer this to throwing, because an unusable date is something a display model should report calmly.

For the timestamps, the end string is already built as the date prefix, a space, the hour and ":00:00". I move that expression into a private helper that takes the hour, and let getActivitiesTimeEnd call it with the end hour. The text it returns is the same as before, including the missing zero padding and the leading space when the date is empty. The begin timestamp then comes from the same helper, so the two ends can't drift apart in format.

Take a date of "2024-05-01", a begin hour of 9 and an end hour of 22. Today the caller receives 9 and "2024-05-01 22:00:00" and does the rest alone. With the new method, 08:59:59 on that day gives 1, 09:00:00 gives 2, 21:59:59 still gives 2, and 22:00:00 gives 3. The begin hour belongs to the window and the end hour doesn't, so the activity stops on the exact moment that the end string names.

With an empty date and an end hour of 22, getActivitiesTimeEnd returns " 22:00:00" today and keeps doing so. That text doesn't match a year-month-day pattern, so parsing fails and the state is -1. The same happens for a date written with slashes. If both hours are 0, which is what unset int fields hold, the end isn't later than the begin and the answer is -1 before any parsing. An overnight pair such as 22 and 2 lands there too: there is one date for both hours, and I don't want to guess that the end belongs to the following day.

An end hour of 24 deserves care, since it is a natural way to say "until the end of the day". SimpleDateFormat is lenient by default and reads "2024-05-01 24:00:00" as midnight at the start of 2 May, which is exactly what is meant. I leave it lenient for that reason and note it in the code. The single-digit hour in "2024-05-01 9:00:00" also parses with the HH pattern, so the unpadded string needs no change. I create the format on each call, because a shared instance isn't safe across threads.

The timestamp carries no zone, so it is read in the device's default one. For users in the shop's own zone that is probably right; if the service means a fixed zone, devices elsewhere would be off by the difference, and that still has to be checked. I fix the locale to US so the parser uses the Gregorian calendar and not a regional calendar picked from the phone's settings.

On the item and the SKU I add the same question, each answering from its own specialInfoVo and returning 0 when there is none. The item's activitiesInfo has a type from MealFoodStoreBean, so I leave it out and say so in the comment. These classes are Serializable, and new public members can shift a default serial version id; that should only matter if such objects are saved across app updates, which is worth confirming. The class header also needs a word, because it currently says that the end-time string is the only thing computed beyond the null-to-zero getters.

Tests should pin the four moments around 9 and 22, the hour 24 case just before and at midnight, and the unknown results for an empty date, equal hours and reversed hours. They should check that an item and a SKU without an activity give 0, and that with one they agree with the activity's own answer. One more assertion should hold getActivitiesTimeEnd to its present text, both for a normal date and for the empty one with its leading space, since existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models one goods item's detail. A top-level wrapper holds a GoodsBean and a cart count, and
  * GoodsBean holds banner images, spec entries, SKUs and promotion objects as nested lists and
- * beans. Beyond null-to-zero getters and one end-time string builder, nothing is computed, so
+ * beans. Beyond null-to-zero getters, one end-time string builder and the activity state worked
+ * out from the activity's date and hours, nothing is computed, so
  * every value is exactly what was assigned. Every nested class implements Serializable, because
  * Java serialization of the wrapper needs each object reachable from it to be serializable.
  */
@@ -11,7 +12,10 @@
 import com.belnevio.xs.model.order.MealFoodStoreBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MallGoodsDetailBean implements Serializable {
 
@@ -102,6 +106,14 @@
             return activitiesInfo;
         }
 
+        /**
+         * State of the item-level activity in specialInfoVo at the given epoch milliseconds, as one
+         * of the SpecialInfoVoBean.STATE_ constants. activitiesInfo is not consulted.
+         */
+        public int getActivitiesState(long millis) {
+            return specialInfoVo == null ? SpecialInfoVoBean.STATE_NONE : specialInfoVo.getActivitiesState(millis);
+        }
+
         public int getClassifyId() {
             return classifyId;
         }
@@ -360,6 +372,17 @@
          * and SKU-level promotions are read the same way.
          */
         public static class SpecialInfoVoBean implements Serializable {
+
+            /**
+             * Results of getActivitiesState, here and on the item and SKU. STATE_NONE means that no
+             * activity is attached. STATE_UNKNOWN means that one is, but its date and hours don't
+             * describe a window, so it must not be read as over.
+             */
+            public static final int STATE_UNKNOWN = -1;
+            public static final int STATE_NONE = 0;
+            public static final int STATE_NOT_STARTED = 1;
+            public static final int STATE_RUNNING = 2;
+            public static final int STATE_OVER = 3;
 
             private String activitiesDate;
             private int activitiesId;
@@ -368,6 +391,7 @@
             /**
              * These two hours are ints. getActivitiesTimeBegin returns its number directly, while
              * getActivitiesTimeEnd puts the end value in front of ":00:00" in a string.
+             * getActivitiesState needs the end to be the larger of the two.
              */
             private int activitiesTimeBegin;
             private int activitiesTimeEnd;
@@ -418,10 +442,42 @@
 
             // 活动场次结束时间
             public String getActivitiesTimeEnd() {
-                // The date prefix, one space, the end hour with no zero padding, then ":00:00".
-                // With activitiesTimeEnd 9 the tail is " 9:00:00"; with an empty date and 22 the
-                // whole result is " 22:00:00", leading space included.
-                return getStyleTime(activitiesDate) + " " + activitiesTimeEnd + ":00:00";
+                return getHourTime(activitiesTimeEnd);
+            }
+
+            /**
+             * The date prefix, one space, the hour with no zero padding, then ":00:00". With hour 9
+             * the tail is " 9:00:00"; with an empty date and 22 the whole result is " 22:00:00",
+             * leading space included.
+             */
+            private String getHourTime(int hour) {
+                return getStyleTime(activitiesDate) + " " + hour + ":00:00";
+            }
+
+            /**
+             * Places a moment, in epoch milliseconds, against this activity's window and returns one
+             * of the STATE_ constants. The begin hour belongs to the window, the end hour does not.
+             * The date is read in the device's default time zone. A date that can't be parsed, or an
+             * end hour that isn't after the begin hour, gives STATE_UNKNOWN.
+             */
+            public int getActivitiesState(long millis) {
+                if (activitiesTimeEnd <= activitiesTimeBegin) {
+                    return STATE_UNKNOWN;
+                }
+                long begin;
+                long end;
+                try {
+                    // Left lenient, so an end hour of 24 reads as midnight of the next day.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    begin = format.parse(getHourTime(activitiesTimeBegin)).getTime();
+                    end = format.parse(getHourTime(activitiesTimeEnd)).getTime();
+                } catch (ParseException e) {
+                    return STATE_UNKNOWN;
+                }
+                if (millis < begin) {
+                    return STATE_NOT_STARTED;
+                }
+                return millis < end ? STATE_RUNNING : STATE_OVER;
             }
 
             public int getDailyNumberLimit() {
@@ -647,6 +703,14 @@
                 return specialInfoVo;
             }
 
+            /**
+             * State of this SKU's own activity at the given epoch milliseconds, as one of the
+             * SpecialInfoVoBean.STATE_ constants.
+             */
+            public int getActivitiesState(long millis) {
+                return specialInfoVo == null ? SpecialInfoVoBean.STATE_NONE : specialInfoVo.getActivitiesState(millis);
+            }
+
             public int getStockTotal() {
                 return stockTotal;
             }
